Where a call came from is stored as a bare number whose meaning lives only in a trailing comment, so every call screen must hardcode 1, 2 or 8. Let screens ask the calling model whether a call is a quick match, and whether matching is still running, without changing the stored values.

The model carries `from` as a plain public int, and the only explanation of it is the comment beside the field: 1 is an ordinary call, 2 is a quick match by video or audio, 8 is a quick match still being matched. Nothing in the code ties those numbers to their meaning. The awkward part is that quick match covers two values that are not adjacent. A screen that checks only for 2 looks right and still misses the matching stage.

I want the meaning to sit next to the field. Three named int constants replace the numbers in the comment, and two small questions on the model answer what a screen needs to know: is this a quick match at all, and is it still matching. An enum would read more nicely, but `from` is a public int, so changing its type would probably break code that assigns or compares it. Extra boolean fields would be worse: they could disagree with `from`, and they would have to travel in the parcel as well. Deriving the answers from `from` each time avoids both problems.

With `from` set to 8, a caller today has only the number and must know to test for both 2 and 8. Afterwards `isSpeedMatch()` and `isSpeedMatching()` both return true. With 2, the first is true and the second false. With 1, both are false. A new object that never sets `from` holds 0, which matches none of the constants, so both are false there too; I don't want to treat it as an ordinary call by guesswork.

The constants keep the values 1, 2 and 8, so existing code that uses the literals keeps working and can move over gradually. No instance field is added, so the parcel needs no new entry. A test should pin both answers for 0, 1, 2 and 8, and check the constants' numeric values, since other components probably still pass raw numbers.

@@ -18,7 +18,10 @@
      */
     public String uid;
     public boolean isAttention;//是否关注了主播
-    public int from;//1. 普通通话，2. 速配：视频、音频 8.速配匹配中
+    public static final int FROM_NORMAL_CALL = 1;//普通通话
+    public static final int FROM_SPEED_MATCH = 2;//速配：视频、音频
+    public static final int FROM_SPEED_MATCHING = 8;//速配匹配中
+    public int from;//取值见上面的 FROM_ 常量
     public int me;//9:女 10：男
     /**
      * Starts false for a new object; the Parcel constructor overwrites it with the parceled value.
@@ -42,6 +45,20 @@
     }
 
     public OVOCallingModel() {
+    }
+
+    /**
+     * True for any quick match, including one that is still being matched.
+     */
+    public boolean isSpeedMatch() {
+        return from == FROM_SPEED_MATCH || from == FROM_SPEED_MATCHING;
+    }
+
+    /**
+     * True only while a quick match is still being matched.
+     */
+    public boolean isSpeedMatching() {
+        return from == FROM_SPEED_MATCHING;
     }
 
     @Override
